The transaction PIN start screen has two ways out, the back arrow and the create-PIN button, and neither is protected against quick repeated taps. A double tap on the button can ask for the create screen twice. A double tap on the arrow can go back twice, and tapping both in quick succession asks for both moves. Only the first of several taps in quick succession should take effect, whichever control it lands on. A tap made a moment later must work again, for example after the user returns to this screen.

The screen hands its two navigation callbacks straight to the controls. `onBackPressed` goes into the `Bk1` object that is kept as `backClick`, and `goToCreateTransactionPin` is passed unchanged to `Zr.e`. Nothing in between records that a tap has already been acted on, so each tap that reaches a control probably calls its callback again. Navigation is not instant, and the old screen can usually still receive touches while the next one appears. That is the gap in which a second tap does harm.

The consequences differ by control. Two calls to `goToCreateTransactionPin` probably put the create screen on the back stack twice, so the user has to go back twice to leave it. Two calls to `onBackPressed` can leave the screen behind this one as well. One call to each starts two opposite moves. The third case matters for the design, because a separate check per control would still let it through. The two exits therefore need one shared piece of state.

I introduce a small private class, `ExitTapGate`, that remembers when it last let an exit through. Its `pass` function drops any exit that arrives less than `EXIT_WINDOW_MS`, which is 700 milliseconds, after the last accepted one. The simpler alternative is a flag that is set on the first tap and never cleared. If the composition survives while the create screen is on top, that flag would leave both controls dead when the user returns. With a time window the controls recover by themselves. The value of 700 is a judgement: it should cover an ordinary screen transition and still be short enough that a deliberate later tap is rarely lost.

The place where the gate lives matters as much as its logic. A property on this closure class would look natural, but `ScreenComposables` creates the closure with `new`, and probably does so again whenever the surrounding content runs. A fresh closure would bring a fresh gate, and a second tap after such a run would slip through. I therefore keep the gate in the composer, using the same `Z`, `N`, `k0` and `q(false)` sequence that the neighbouring kept values use. It has no key, because it depends on nothing that can change.

The click objects need care too. The back click is still rebuilt only when `onBackPressed` changes or nothing is kept, and it can capture the gate safely because the gate stays the same object between runs. For the button, wrapping the callback inline in the `Zr.e` call would allocate a new lambda on every run, and the button would see a changed argument each time. So I keep that wrapper as well, keyed on `goToCreateTransactionPin`. The comment saying that this callback is passed as it is no longer holds, so a new one replaces it.

Take a double tap on the button at 10,000 and 10,150 milliseconds on the clock. Today each tap is handed to `goToCreateTransactionPin`, so it runs twice. With the gate, the first tap is accepted and stored, and the second is 150 milliseconds later, so it is dropped. A tap at 10,700 passes, because a difference of 700 is not below the limit. Likewise, a back tap at 5,000 followed by a button tap at 5,300 now runs only `onBackPressed`.

A few details follow from this. A dropped tap does not update `lastExitAt`, so steady tapping cannot block the screen for ever. The stored time starts as null, which means the very first tap always passes. I read `elapsedRealtime` rather than the wall clock, because a change of the device's date must not stretch or shorten the window. The time is stored before the callback runs, so a tap that arrives during the callback is already covered.

A test should count the calls to both callbacks under a controllable clock. It should pin down one call for a double tap on each control, one call in total for arrow then button and for button then arrow, and a new call once 700 milliseconds have passed. It should also force the content to run again between two quick taps, including with a new callback instance, since that case shows that the gate is kept in the composer. The balance of the added `Z` and `q(false)` calls is worth checking by letting the screen run more than once.

@@ -41,10 +41,29 @@
 
 import unnamed.ComposeHelpersKt as ComposerOutlines
 
+private const val EXIT_WINDOW_MS = 700L
+
+/**
+ * Runs an exit unless another one was let through less than EXIT_WINDOW_MS ago. A dropped tap does
+ * not extend the window, so the screen reacts again once the window is over.
+ */
+private class ExitTapGate {
+    private var lastExitAt: Long? = null
+
+    fun pass(exit: () -> Unit) {
+        val now = android.os.SystemClock.elapsedRealtime()
+        val last = lastExitAt
+        if (last == null || now - last >= EXIT_WINDOW_MS) {
+            lastExitAt = now
+            exit()
+        }
+    }
+}
+
 /**
  * contentTracker is written on each run that is not skipped, and scope supplies the references and
  * the sampled b value. The three callbacks end up at Q02.g, the back arrow's click modifier and
- * the button respectively.
+ * the button respectively, the last two through one shared ExitTapGate.
  */
 class SetupTransactionPinStartScreenSetupTransactionPinStartViewInlinedConstraintLayoutClosure5(
     private val contentTracker: PO0,
@@ -94,6 +113,18 @@
             val navigationIconContentDescription = Uf2.c(R.string.go_back, composerImpl)
 
             val modifier = eN0.a
+
+            composerImpl.Z(122637421)
+            var keptGate = composerImpl.N()
+            // Shared by both exits and kept in the composer rather than in this object, so a quick
+            // second tap is still dropped when the content has run again in between.
+            if (keptGate === WH.a) {
+                keptGate = ExitTapGate()
+
+                composerImpl.k0(keptGate)
+            }
+            val exitGate = keptGate as ExitTapGate
+            composerImpl.q(false)
 
             composerImpl.Z(122639133)
             val backPressedChanged = composerImpl.h(onBackPressed)
@@ -107,7 +138,7 @@
             if (backPressedChanged || backClick === empty) {
                 backClick = Bk1(
                     13,
-                    onBackPressed
+                    { exitGate.pass(onBackPressed) }
                 )
 
                 composerImpl.k0(backClick)
@@ -379,8 +410,19 @@
                 16777214
             )
 
-            // goToCreateTransactionPin is passed as it is, unlike onBackPressed, so a new lambda
-            // from the caller reaches Zr.e directly on each run.
+            composerImpl.Z(122706318)
+            val goToCreateChanged = composerImpl.h(goToCreateTransactionPin)
+            var createClick = composerImpl.N()
+            // Same pattern as the back click, keyed on goToCreateTransactionPin, so Zr.e receives
+            // the same object while the callback is unchanged.
+            if (goToCreateChanged || createClick === empty) {
+                createClick = { exitGate.pass(goToCreateTransactionPin) }
+
+                composerImpl.k0(createClick)
+            }
+            val onCreateClick = createClick as () -> Unit
+            composerImpl.q(false)
+
             Zr.e(
                 null,
                 true,
@@ -390,7 +432,7 @@
                 buttonTextStyle,
                 null,
                 0.0f,
-                goToCreateTransactionPin,
+                onCreateClick,
                 composerImpl,
                 3120,
                 209
